When the peer connection creates an offer or an answer, the forwarder sets it as the local description and then immediately hands it to the call screen's observer. Setting the local description finishes later, so the call screen can send or act on a description that is not yet in place, and it never learns when that set fails. Callers should be able to ask for the hand-off to wait until the local description has been applied, and to hear about a failed set instead. The existing three-argument construction must behave exactly as it does today.

Today onCreateSuccess does two things in a row for either mode. It calls peerConnection.setLocalDescription with a fresh AppHelper built from 0 or 1 as the observer, then calls sdpObserver.onCreateSuccess with the same description. The comment above the mode 0 branch already admits the problem. setLocalDescription reports its outcome later to the AppHelper, so the wrapped observer's onCreateSuccess can run before the local description exists. The outcome of that set goes only to the AppHelper, so a failure never reaches the wrapped observer through this path.

For a call screen this ordering is awkward. An offer or answer that goes out over signaling before the local description is applied can race with the remote side's reply or with ICE candidate generation. If the set fails, the screen treats the description as good and carries on. What is missing is a way to say "give me the description only once it is really local, and otherwise tell me it failed".

I want this as an opt-in, not a change of behaviour. SocketEventTask constructs the forwarder with the three-argument constructor for both offers (mode 1) and answers (mode 0). Those calls must compile and behave as now. So I keep that constructor and make it delegate to a new four-argument constructor that takes a boolean. I store that in a public final field, waitForLocalDescription, next to the other public final fields, in the same style. With false, nothing in onCreateSuccess changes.

With the flag on, the forwarder must still hand the set's outcome to AppHelper(mode). I don't know what that helper does. It is probably bookkeeping or logging tied to the call, so I must not drop it. The observer I pass to setLocalDescription is therefore a small chaining SdpObserver built by a private helper method, afterLocalDescription. It takes the AppHelper and the created description. Every callback goes to the AppHelper first, so it sees exactly what it sees today. On onSetSuccess the wrapped sdpObserver then gets onCreateSuccess with the original description. On onSetFailure the wrapped sdpObserver gets onSetFailure with the same error string. The create callbacks of the chaining observer only reach the helper, since setLocalDescription should never produce them.

I considered another approach. setLocalDescription could take the forwarder itself as the observer, and onSetSuccess could forward on. That breaks two things. The forwarder's own onSetSuccess already means "pass set success through unchanged" for the original request. Also, the AppHelper would no longer be notified. A separate chaining object keeps the meaning of the existing four callbacks intact. I also thought about one shared path for both modes, but the two branches stay separate in this class's style. The only difference between them is the number handed to AppHelper, and the comment in the default branch says so. Both branches get the same if block, which returns early after passing the chaining observer. The non-deferred lines stay below it untouched.

Threading probably needs no extra care. WebRTC delivers both the create and the set callbacks on its signaling thread. So the deferred onCreateSuccess reaches the wrapped observer on the same kind of thread as the immediate one does today. The wrapped observer is the VideoCallSdpObserver passed in the constructor, so nothing about its type changes. The description passed on is the exact object from onCreateSuccess. The chaining observer captures it as a final parameter, and it captures this.sdpObserver in a final local.

One example is an offer created with mode 1 and the flag false. setLocalDescription receives AppHelper(1), and the wrapped observer's onCreateSuccess runs at once, before the set has finished. The same offer with the flag true behaves differently. setLocalDescription receives the chaining observer and nothing reaches the wrapped observer yet. When the set succeeds, AppHelper(1).onSetSuccess() runs and then the wrapped onCreateSuccess gets the offer. Another example is an answer in mode 0 with the flag true whose set fails with some error string. AppHelper(0).onSetFailure gets that string first, then the wrapped onSetFailure gets it, and the wrapped onCreateSuccess never runs for that answer.

A caller who opts in should know one subtlety. With the flag on, onSetFailure on the wrapped observer can now mean a failed local set as well as a failed set from the original request. The call screen already handles onSetFailure from the forwarder, so that route is the least surprising. The comments have to follow. The class header gets a sentence describing the optional wait. The mode 0 comment no longer holds unconditionally, so it now says the early hand-off happens unless waitForLocalDescription is set.

A test should pin down four things. With the flag off, the wrapped onCreateSuccess runs before any set callback, as now. With the flag on, it runs only after onSetSuccess reaches the set observer, and only once. A set failure reaches both the helper and the wrapped onSetFailure with the same text. The mode still decides which AppHelper is built. A fake PeerConnection that records the observer it gets and later calls it by hand covers all of this without a real network.

@@ -3,7 +3,8 @@
  * creates a description, it is first set as the local description, with an AppHelper object built
  * from the mode as that set's observer, and then handed to the wrapped observer. Failures and set
  * success are passed on unchanged. SocketEventTask builds it with mode 1 for offers and mode 0 for
- * answers.
+ * answers. Optionally the hand-off can wait until the local description has been set; a failed set
+ * then reaches the wrapped observer's onSetFailure instead.
  */
 package com.talnofen.vanillapp.webrtc;
 
@@ -24,8 +25,18 @@
     public final int mode;
     public final PeerConnection connection;
     public final SdpObserver sdpObserver;
+    public final boolean waitForLocalDescription;
 
     public SdpObserverForwarder(VideoCallSdpObserver videoCallSdpObserver, PeerConnection peerConnection, int mode) {
+        this(videoCallSdpObserver, peerConnection, mode, false);
+    }
+
+    /**
+     * When waitForLocalDescription is true, the created description is handed to the wrapped
+     * observer only after setLocalDescription has succeeded.
+     */
+    public SdpObserverForwarder(VideoCallSdpObserver videoCallSdpObserver, PeerConnection peerConnection, int mode, boolean waitForLocalDescription) {
+        this.waitForLocalDescription = waitForLocalDescription;
         this.mode = mode;
         this.sdpObserver = videoCallSdpObserver;
         this.connection = peerConnection;
@@ -53,18 +64,58 @@
         PeerConnection peerConnection = this.connection;
         switch (mode) {
             case 0:
-                // setLocalDescription reports its outcome later to the AppHelper observer, so the
-                // wrapped onCreateSuccess below can run before the local description is in place.
+                // setLocalDescription reports its outcome later to the AppHelper observer. Unless
+                // waitForLocalDescription is set, the wrapped onCreateSuccess below can run before
+                // the local description is in place.
+                if (this.waitForLocalDescription) {
+                    peerConnection.setLocalDescription(afterLocalDescription(new AppHelper(0), sessionDescription), sessionDescription);
+                    return;
+                }
                 peerConnection.setLocalDescription(new AppHelper(0), sessionDescription);
                 sdpObserver.onCreateSuccess(sessionDescription);
                 return;
             default:
                 // Any mode other than 0 takes this branch; the two branches differ only in the
                 // number given to AppHelper.
+                if (this.waitForLocalDescription) {
+                    peerConnection.setLocalDescription(afterLocalDescription(new AppHelper(1), sessionDescription), sessionDescription);
+                    return;
+                }
                 peerConnection.setLocalDescription(new AppHelper(1), sessionDescription);
                 sdpObserver.onCreateSuccess(sessionDescription);
                 return;
         }
+    }
+
+    /**
+     * Observer for setLocalDescription that tells the AppHelper first and then hands the created
+     * description, or the set failure, to the wrapped observer.
+     */
+    private SdpObserver afterLocalDescription(final SdpObserver helper, final SessionDescription sessionDescription) {
+        final SdpObserver target = this.sdpObserver;
+        return new SdpObserver() {
+            @Override
+            public void onCreateSuccess(SessionDescription description) {
+                helper.onCreateSuccess(description);
+            }
+
+            @Override
+            public void onSetSuccess() {
+                helper.onSetSuccess();
+                target.onCreateSuccess(sessionDescription);
+            }
+
+            @Override
+            public void onCreateFailure(String error) {
+                helper.onCreateFailure(error);
+            }
+
+            @Override
+            public void onSetFailure(String error) {
+                helper.onSetFailure(error);
+                target.onSetFailure(error);
+            }
+        };
     }
 
     @Override
